The drawer tests on the main screen let too much through. All entries for a signed-in user are walked in one test, so the first wrong destination hides the rest, and only the first entry is checked for closing the drawer. A failure does not say which entry it concerns. For guests, the FAQ dialog is never cancelled, About and Terms are not tried, and nothing checks that a cancelled dialog leaves the screen. I want every drawer entry judged on its own, for both kinds of user, including the way back home, with the single-session walk kept.

The signed-in walk is one long method: it taps About, checks the destination, goes home, then repeats for contact, FAQ, account and favourites, and ends with terms on the outer controller. That is a reasonable story of a session, but it is one verdict for six entries. JUnit stops at the first failed assertion, so the method can only ever tell me about the earliest broken entry.

Take a contact entry that leads to the wrong page. Today the About checks pass, the comparison with contactUsFragment fails, and FAQ, account, favourites and terms are never looked at. If each entry also has a test that starts its own app, the contact test fails and the other entries still get their own answer from the same run.

The drawer check is thinner than its comment. The comment says choosing an entry must also close the drawer, which reads as a rule for all of them, yet the assertion stands only after About. Suppose the FAQ entry navigates correctly but leaves the drawer open. The FAQ destination matches and the walk goes on; when tapInDrawer runs for the account entry, its assertion that the drawer is open holds whether or not the menu button did anything. With the check moved into a step shared by every inner page, the same fault stops at FAQ with the message that navHeader_tv_faq left the drawer open.

The helper that goes home has a similar blind spot. It pops the inner controller, settles, taps the home button and only then compares the destination with homeFragment. If the pop landed on some other page, the button would repair that before anyone looked. I want the destination compared once after the pop and again after the tap, so that the way back and the button are each held to account. The button is still tapped after the pop, as now, because I cannot tell from this helper alone that it is available on every page.

I considered turning the walk into a loop over a table and stopping there. That would spread the drawer check, but it would still end at the first failure. Splitting into separate tests and dropping the walk would lose something else: opening a second entry after coming back from a first one in the same session. So I keep both, and let a single map from entry to page feed them. The expected destinations are then written once, and the two forms cannot drift apart.

A parameterized runner is the other obvious way to get one verdict per entry. It does not fit well here, because the class runs under RobolectricTestRunner and three of its tests have nothing to do with the drawer; they would all be repeated for each parameter or moved elsewhere. Small named tests that call one helper cost a line each and read clearly in a report. Since their helper returns Unit, the expression-bodied form still compiles to the void method that JUnit 4 asks for.

Terms needs its own step. It is checked on mainNav, not bottomNav, and its comment says it covers the whole screen, so looking for the drawer or going home through the inner controller makes no sense afterwards. What I can ask is that mainFragment is the previous entry on the outer controller, which means back leads to the main screen. In the walk it stays last, for the same reason it is last today.

For inner pages I also compare mainNav with mainFragment. The current walk reads only bottomNav there, so it would not notice if an entry moved the outer controller as well. It is a cheap line in the shared step and states the division between the two controllers directly.

On the guest side, the loop covers account, favourites and contact, and cancels the login dialog each time. FAQ is tried only with the login button, so the cancel path for FAQ has no check at all. I add FAQ to the list of stopped entries, give each one its own test, and keep the session loop. The login button is still exercised through FAQ, which therefore comes up a second time at the end of that method.

Cancelling is judged only by the inner controller's destination being homeFragment. That would hold even if the dialog window itself stayed up, or if the button pushed a fresh home onto the stack. So I take the dialog while it is showing, cancel, and then require that the same object no longer shows and that bottomNav has no previous entry. The developer test already reads ShadowDialog's latest dialog, so a small shared helper serves both places and the fully qualified name can become an import.

The two entries missing from the guest test are About and Terms. Its name speaks of the signed-in entries, and its body names the four that ask for a login, so the remaining two are probably meant to be open to everyone. I pin that down with the same steps a signed-in user gets. This is an inference about the screen, and it still has to be checked against the drawer's click handling. If a guest is in fact stopped there, the expectation in those two tests is what has to change.

There is one check I leave out on purpose. For stopped guest entries I do not assert that the drawer is closed behind the login dialog, because nothing in the guest test says what is intended there. Nor do I make tapInDrawer insist that the drawer is shut before it taps the menu. That helper is shared with tests outside the page checks, including the language switch, and DrawerLayout saves and restores its open state when an activity is recreated, so a drawer open at that moment could rightly come back open. Instead, the splash test asserts that the drawer is shut on arrival at home.

The developer dialog is a drawer entry too, and today its test ends once the phone text matches. I let it finish the same way as the other entries: pop the inner controller, settle, and require that the dialog has left the screen and home is current. That keeps the idea of a way back home consistent across inner pages and dialogs, and it uses only the pop and settle that the home helper already relies on.

Once entries share steps, a bare assertion error no longer points to one of them, since the failing line is the same for all. Comparing raw resource ids does not help either, as they print as large integers. I therefore put the entry's resource name into the messages of the shared checks. For a menu button that does nothing before the FAQ tap, today's failure is an AssertionError without text; afterwards it says that the menu button did not open the drawer for navHeader_tv_faq. The cost is more app starts, one per added test, which I accept for independent verdicts.

@@ -1,7 +1,9 @@
 /*
  * Tests the signed-in main screen end to end in Robolectric. It covers the splash handing over to
  * home, where each drawer entry leads, the bottom bar and the home button, the cart badge, the
- * language switch, logout, the developer dialog, and a guest being stopped at the login dialog.
+ * language switch, logout, the developer dialog, and a guest being stopped at the login dialog or
+ * let through to the pages open to everyone. Each page entry of the drawer is tested in an app of
+ * its own, and one more test goes through all of them in a single session.
  * Most tests sign a user in and start the app through ScreenTestBase helpers, then tap views. They
  * compare the current destination of two navigation controllers: mainNav for whole-screen pages
  * and bottomNav for pages inside the main screen.
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import java.time.Duration
 
@@ -42,6 +45,8 @@
         assertEquals(R.id.homeFragment, bottomNav.currentDestination?.id)
         // The splash is gone from the back stack.
         assertTrue(mainNav.previousBackStackEntry == null)
+        // The drawer stays shut until the menu button asks for it.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
     }
 
     /**
@@ -51,6 +56,34 @@
     private val drawer get() = activity.findViewById<DrawerLayout>(R.id.main_drawerLayout)
     private val bottomBar get() = activity.findViewById<BottomNavigationView>(R.id.main_bn)
 
+    /** The drawer entries that open a page inside the main screen, each with its page. */
+    private val drawerPages = mapOf(
+        R.id.navHeader_tv_about to R.id.aboutUsFragment,
+        R.id.navHeader_tv_contact to R.id.contactUsFragment,
+        R.id.navHeader_tv_faq to R.id.questionDetailsFragment,
+        R.id.navHeader_tv_myAccount to R.id.myAccountFragment,
+        R.id.navHeader_tv_myFavourite to R.id.favouriteFragment,
+    )
+
+    /** The drawer entries that ask a guest to log in first. */
+    private val signedInEntries = listOf(
+        R.id.navHeader_tv_myAccount,
+        R.id.navHeader_tv_myFavourite,
+        R.id.navHeader_tv_contact,
+        R.id.navHeader_tv_faq,
+    )
+
+    /** An id's resource name, so that a failure in a shared check says which entry it is about. */
+    private fun nameOf(id: Int) = activity.resources.getResourceEntryName(id)
+
+    /**
+     * The latest dialog, which must be on the screen. A controller's destination alone does not
+     * prove that.
+     */
+    private fun shownDialog() = ShadowDialog.getLatestDialog().also {
+        assertTrue("the latest dialog is not showing", it.isShowing)
+    }
+
     /** Nothing draws under Robolectric, so the drawer's slide is stepped by hand. */
     private fun slideDrawer() = repeat(5) {
         // Five steps of 200 ms give the drawer one simulated second, and computeScroll advances
@@ -65,17 +98,19 @@
         slideDrawer()
         // Fails early when the menu button did not open the drawer, so a later wrong destination
         // is not blamed on the entry.
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+        assertTrue("the menu button did not open the drawer for ${nameOf(id)}",
+            drawer.isDrawerOpen(GravityCompat.START))
         tap(id)
         slideDrawer()
     }
 
-    /** Back to the home screen through the home button. */
+    /** Back to the home screen by leaving the current page, then through the home button. */
     private fun goHome() {
-        // Pops the current page first, then taps the home button; the assertion checks that the
-        // tap ended on home.
+        // The page was opened from home, so one step back must land there. This is checked before
+        // the home button is tapped, because the tap would hide a wrong page underneath.
         bottomNav.popBackStack()
         settle()
+        assertEquals("one step back did not lead home", R.id.homeFragment, bottomNav.currentDestination?.id)
         tap(R.id.main_fab_home)
         assertEquals(R.id.homeFragment, bottomNav.currentDestination?.id)
     }
@@ -85,26 +120,58 @@
         logIn()
         startApp()
 
-        tapInDrawer(R.id.navHeader_tv_about)
+        // One session for all entries, so each is also tried after coming back from the one before.
+        for (entry in drawerPages.keys) checkPageEntry(entry)
+        // Terms cover the whole screen, through the main controller, so they come last.
+        checkTermsEntry()
+    }
+
+    /** Taps an entry on the home screen, checks everything about its page, and returns home. */
+    private fun checkPageEntry(entry: Int) {
+        tapInDrawer(entry)
+        assertEquals("${nameOf(entry)} opened the wrong page",
+            drawerPages.getValue(entry), bottomNav.currentDestination?.id)
+        // The page belongs to the inner controller, so the outer one must not have moved.
+        assertEquals("${nameOf(entry)} left the main screen", R.id.mainFragment, mainNav.currentDestination?.id)
         // Choosing an entry must also close the drawer.
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
-        assertEquals(R.id.aboutUsFragment, bottomNav.currentDestination?.id)
+        assertFalse("${nameOf(entry)} left the drawer open", drawer.isDrawerOpen(GravityCompat.START))
         goHome()
-        tapInDrawer(R.id.navHeader_tv_contact)
-        assertEquals(R.id.contactUsFragment, bottomNav.currentDestination?.id)
-        goHome()
-        tapInDrawer(R.id.navHeader_tv_faq)
-        assertEquals(R.id.questionDetailsFragment, bottomNav.currentDestination?.id)
-        goHome()
-        tapInDrawer(R.id.navHeader_tv_myAccount)
-        assertEquals(R.id.myAccountFragment, bottomNav.currentDestination?.id)
-        goHome()
-        tapInDrawer(R.id.navHeader_tv_myFavourite)
-        assertEquals(R.id.favouriteFragment, bottomNav.currentDestination?.id)
-        goHome()
-        // Terms cover the whole screen, through the main controller.
+    }
+
+    /** Opens the terms, which must lie over the main screen so that back leads there. */
+    private fun checkTermsEntry() {
         tapInDrawer(R.id.navHeader_tv_terms)
         assertEquals(R.id.policyFragment, mainNav.currentDestination?.id)
+        assertEquals(R.id.mainFragment, mainNav.previousBackStackEntry?.destination?.id)
+    }
+
+    /** Checks one entry in a freshly started app, so a broken entry can't hide the others. */
+    private fun checkPageEntryAlone(entry: Int) {
+        logIn()
+        startApp()
+        checkPageEntry(entry)
+    }
+
+    @Test
+    fun aboutOpensFromTheDrawer() = checkPageEntryAlone(R.id.navHeader_tv_about)
+
+    @Test
+    fun contactOpensFromTheDrawer() = checkPageEntryAlone(R.id.navHeader_tv_contact)
+
+    @Test
+    fun faqOpensFromTheDrawer() = checkPageEntryAlone(R.id.navHeader_tv_faq)
+
+    @Test
+    fun myAccountOpensFromTheDrawer() = checkPageEntryAlone(R.id.navHeader_tv_myAccount)
+
+    @Test
+    fun myFavouriteOpensFromTheDrawer() = checkPageEntryAlone(R.id.navHeader_tv_myFavourite)
+
+    @Test
+    fun termsOpenOverTheMainScreen() {
+        logIn()
+        startApp()
+        checkTermsEntry()
     }
 
     @Test
@@ -216,11 +283,60 @@
         // The dialog is a destination of the inner controller, and the check reads Robolectric's
         // most recently shown dialog.
         assertEquals(R.id.DORRALIODialog, bottomNav.currentDestination?.id)
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+        val dialog = shownDialog()
         // The phone text is compared with the app's own string resource rather than a literal.
         assertEquals(activity.getString(R.string._201011559674),
             dialog.findViewById<TextView>(R.id.FDDorralio_tv_phone).text.toString())
+
+        // One step back takes the dialog off the screen and leaves home.
+        bottomNav.popBackStack()
+        settle()
+        assertFalse(dialog.isShowing)
+        assertEquals(R.id.homeFragment, bottomNav.currentDestination?.id)
+    }
+
+    /** Taps an entry as a guest, who must get the login dialog and be back home on cancelling it. */
+    private fun checkGuestIsStopped(entry: Int) {
+        tapInDrawer(entry)
+        assertEquals("${nameOf(entry)} did not ask for a login",
+            R.id.loginDialog, bottomNav.currentDestination?.id)
+        val dialog = shownDialog()
+        tap(R.id.DFLogIn_btn_cancel)
+        assertFalse("the dialog of ${nameOf(entry)} is still showing", dialog.isShowing)
+        assertEquals("cancelling at ${nameOf(entry)} did not lead home",
+            R.id.homeFragment, bottomNav.currentDestination?.id)
+        // It is the home screen from before, not a second one on top of it.
+        assertNull(bottomNav.previousBackStackEntry)
+    }
+
+    /** The same in a freshly started app; logIn is not called, so the app starts as a guest. */
+    private fun checkGuestIsStoppedAlone(entry: Int) {
+        startApp()
+        checkGuestIsStopped(entry)
+    }
+
+    @Test
+    fun aGuestIsStoppedAtMyAccount() = checkGuestIsStoppedAlone(R.id.navHeader_tv_myAccount)
+
+    @Test
+    fun aGuestIsStoppedAtMyFavourite() = checkGuestIsStoppedAlone(R.id.navHeader_tv_myFavourite)
+
+    @Test
+    fun aGuestIsStoppedAtContact() = checkGuestIsStoppedAlone(R.id.navHeader_tv_contact)
+
+    @Test
+    fun aGuestIsStoppedAtFaq() = checkGuestIsStoppedAlone(R.id.navHeader_tv_faq)
+
+    @Test
+    fun aGuestCanOpenAbout() {
+        startApp()
+        checkPageEntry(R.id.navHeader_tv_about)
+    }
+
+    @Test
+    fun aGuestCanOpenTheTerms() {
+        startApp()
+        checkTermsEntry()
     }
 
     @Test
@@ -229,14 +345,9 @@
         startApp()
 
         // Each of these entries must open the login dialog, and cancelling it must return to home.
-        for (entry in listOf(R.id.navHeader_tv_myAccount, R.id.navHeader_tv_myFavourite, R.id.navHeader_tv_contact)) {
-            tapInDrawer(entry)
-            assertEquals(R.id.loginDialog, bottomNav.currentDestination?.id)
-            tap(R.id.DFLogIn_btn_cancel)
-            assertEquals(R.id.homeFragment, bottomNav.currentDestination?.id)
-        }
-        // FAQ is checked separately because this time the dialog's login button is used, which
-        // leaves the main screen for the whole-screen login page.
+        for (entry in signedInEntries) checkGuestIsStopped(entry)
+        // FAQ comes a second time because now the dialog's login button is used, which leaves the
+        // main screen for the whole-screen login page.
         tapInDrawer(R.id.navHeader_tv_faq)
         assertEquals(R.id.loginDialog, bottomNav.currentDestination?.id)
         tap(R.id.DFLogIn_btn_login)
